An alarm card shows its row of actions only while it is selected. To reach any quick action on an alarm, such as toggling or dismissing it, the user first has to expand the card, even when the caller has no reason to hide those actions.

Callers should be able to ask for the actions row to stay visible on a collapsed card. The details should still appear only while the card is selected.

Existing callers that build the card with the current arguments must look and behave exactly as they do today.

Today the body of invoke treats details and actions as a single unit. Inside the `if (this.selected)` branch it opens replace group 1889551479, calls `this.details.invoke(composer, 0)`, and then builds a right-aligned row node that holds `this.actions.invoke(RowScopeInstance.INSTANCE, composer, 6)`. It closes the row node with `endGroup(true)` and the group with `endGroup(false)`. The else branch opens and closes the empty group 1889663916. Nothing outside that branch ever draws the actions, so a collapsed card shows only the header row and the title.

That coupling is the whole cause. Details and actions have different purposes. Details are supplementary information, and hiding them keeps a list of alarms compact. Actions are controls a user may want without first expanding the card. The class cannot express "show the actions even while collapsed", because the only switch it has is `selected`, and that switch also pulls in the details.

The code suggests some alternatives, and I reject them. A caller could pass `selected` as true to get the actions, but that also draws the details, which defeats the point. A caller could pass a details function that draws nothing, but then the expanded card loses its details too. The actions could move into the header row, but that row already uses `Arrangement.SpaceBetween` to spread the subtitle and the snoozeText across the width, so a third child would crowd it and change its look for every caller. The real fix is to decouple the two parts inside this class and let the caller opt in.

I add a final boolean field, `actionsAlwaysVisible`, with a short doc comment saying that it keeps the actions row drawn while `selected` is false and that the details still need `selected`. A new seven-argument constructor takes it. The existing six-argument constructor stays and delegates to the new one with false. The tile code builds the card as `new AlarmCard(title, selected, shownDetails, subtitle, snoozeText, actions)`, so that call keeps compiling and keeps today's behaviour. No existing public field is renamed or retyped.

Inside invoke I split the selected branch into two independent if/else pairs, each with its own constant keys.

The first pair keeps the original keys. When selected, group 1889551479 holds only the details call and closes at once. Otherwise group 1889663916 stays empty, as before.

The second pair follows it. It draws the actions row when `this.selected || this.actionsAlwaysVisible` holds, inside a new replace group 1890112733. Otherwise it opens and closes an empty group 1890230518.

The row-building code moves into the new group unchanged. It reads the compound key hash and locals, materializes `modifier` (without padding), creates or reuses the node, sets the measure policy, locals, key hash and modifier, and invokes the actions with flags 6. It still closes with `endGroup(true)` for the node, then `endGroup(false)` for the group.

I prefer a separate pair of groups to the alternative of also emitting the row inside the else branch of the first pair. That alternative would need two copies of the dozen-odd lines of node setup, one per branch, and they would drift apart. With a separate pair there is one copy of the row code, and the condition that guards it says exactly when it appears.

Every branch still opens and closes a group with a constant key. This keeps the rule the file header states: slot positions stay fixed as `selected` or the new flag flips between recompositions.

The emission order inside the column also stays as it was. The header row comes first, then the title, then the details when selected, then the actions row when shown. The column places its children in the order they are emitted, so the row only ever takes its place after everything else.

Two examples make the change concrete.

With the six-argument constructor, selected false and snoozeText null, the current code emits the header row, the title, and the empty group 1889663916. The new code emits the header row, the title, the empty group 1889663916, and then the empty group 1890230518, because `false || false` is false. Neither version draws details or actions, so the screen is the same.

With the new constructor, selected false and `actionsAlwaysVisible` true, the card shows the header row and the title. Group 1889663916 stays empty, so there are no details. Group 1890112733 then holds the actions row, arranged with `Arrangement.End` and aligned to `Alignments.Top`. So the collapsed card gains its actions at the trailing edge, one small-padding gap below the title.

With selected true, the flag makes no difference. Details come first, in group 1889551479, and the actions row follows in group 1890112733. That is the same visible output as today, so an expanded card looks identical whether or not the caller opted in.

The slot structure does change for the selected case. The row node used to sit inside group 1889551479 and now sits in its own group after it. This matters only to the in-memory slot table of a running composition. Nothing is stored or sent anywhere, and a fresh composition simply lays out the new structure. Empty groups emit no layout node, so the column's spacing never gains a stray gap from an empty branch.

Several comments would become false, and they need mending. The file header says the actions row comes while selected, and so do the class doc comment and the doc on the `actions` field ("only while selected is true"). Each now has to say that the row also appears when the new flag is set.

The comment in the branch that spoke of closing "the selected group" now refers to the actions group, and I write it with the real `endGroup` calls rather than the stale names. The comment before the details call changes to say that it is the only thing drawn in the selected group.

The doc comment on `details` ("called with only the composer and changed 0, before the actions row") stays true as it stands. When both are drawn, details still come first.

A test should compose the card for all four combinations of `selected` and `actionsAlwaysVisible`. It should assert that the details lambda runs only when `selected` is true. It should assert that the actions lambda runs whenever either value is true, always receiving `RowScopeInstance.INSTANCE` and 6. It should also confirm that the six-argument constructor behaves like the flag being false.

A second check should recompose one card while toggling `selected` with the flag set. The actions row node should be reused rather than recreated, because it stays in the same group 1890112733 across both states. That is the practical payoff of keeping it out of the selected branch.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an alarm card as a column inside a card scope. The header row has the subtitle
  * and, when present, snoozeText. The title follows, and while selected the caller's details come
- * next, then a right-aligned row holding the caller's actions. Each layout node follows the same
+ * next. A right-aligned row holding the caller's actions comes last, drawn while selected or, when
+ * actionsAlwaysVisible is set, on a collapsed card too. Each layout node follows the same
  * order: start the node, create or reuse it, set its measure policy, locals, key hash and
  * modifier, emit the children, then close it with endGroup(true). Every optional part sits in a
  * replace group with its own constant key, so the slot layout stays fixed from one recomposition
@@ -33,12 +34,13 @@
 
 /**
  * Card body of an alarm tile: subtitle, an optional snoozeText and the title in a column, then,
- * while selected, the details followed by the row of actions.
+ * while selected, the details, followed by the row of actions, which a caller can also keep on a
+ * collapsed card.
  */
 public final class AlarmCard implements Function3 {
     /**
-     * Drawn inside a row with RowScopeInstance and changed flags 6, and only while selected is
-     * true.
+     * Drawn inside a row with RowScopeInstance and changed flags 6, while selected is true or
+     * actionsAlwaysVisible is set.
      */
     public final Function3 actions;
     /**
@@ -53,14 +55,24 @@
      * closed.
      */
     public final String snoozeText;
+    /**
+     * When true the actions row is drawn even while selected is false, so the caller's actions
+     * stay reachable on a collapsed card. The details still appear only while selected.
+     */
+    public final boolean actionsAlwaysVisible;
 
     public AlarmCard(String title, boolean selected, Function2 details, String subtitle, String snoozeText, Function3 actions) {
+        this(title, selected, details, subtitle, snoozeText, actions, false);
+    }
+
+    public AlarmCard(String title, boolean selected, Function2 details, String subtitle, String snoozeText, Function3 actions, boolean actionsAlwaysVisible) {
         this.title = title;
         this.selected = selected;
         this.details = details;
         this.subtitle = subtitle;
         this.snoozeText = snoozeText;
         this.actions = actions;
+        this.actionsAlwaysVisible = actionsAlwaysVisible;
     }
 
     @Override // Function3
@@ -146,8 +158,17 @@
             TextKt.Text(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
             if (this.selected) {
                 composer.startReplaceGroup(1889551479);
-                // Details are drawn first with changed 0, then the actions row.
+                // Details are the only thing drawn in the selected group, with changed 0.
                 this.details.invoke(composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1889663916);
+                composer.endGroup(false);
+            }
+            // The actions row sits in its own pair of groups, so it can appear on a collapsed card
+            // without shifting the slots of the details group above.
+            if (this.selected || this.actionsAlwaysVisible) {
+                composer.startReplaceGroup(1890112733);
                 // Arrangement.End pushes the actions to the trailing edge, and the top alignment
                 // aligns their tops.
                 layout.RowMeasurePolicy extraRowPolicy = RowKt.rowMeasurePolicy(layout.Arrangement.End, ui.Alignments.Top, composer, 6);
@@ -165,12 +186,12 @@
                 a0.t_2.m(extraRowKey, composer, setKeyHash, composer, applyKeyHash);
                 runtime.RuntimeFunctions.set(extraRowModifier, setModifier, composer);
                 this.actions.invoke(RowScopeInstance.INSTANCE, composer, 6);
-                // The first p(true) closes the extra row node, and p(false) closes the selected
-                // group.
+                // The first endGroup(true) closes the extra row node, and endGroup(false) closes
+                // the actions group.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(1889663916);
+                composer.startReplaceGroup(1890230518);
                 composer.endGroup(false);
             }
             // Closes the outer column node opened before the header row.
